The view window in price-match page-view beacons can misstate where the flyer was. It follows whatever the caller does to the rectangle after asking for the beacon, and edges above or left of the origin are rounded in the opposite direction from the others. The window should describe the flyer's position when the beacon was requested, with every edge rounded the same way, so impression data can be trusted.

createPriceMatchPageViewBuilder hands back a BeaconBuilder that keeps the caller's flyerRect itself and reads it only when createBeacon runs. RectF is mutable, and code that tracks a flyer on screen probably reuses one instance while the user scrolls or zooms. If so, the beacon describes the later position. Suppose the builder is made while the rect is (0, 120, 300, 480) and the caller then moves that same rect to (0, -200, 300, 160) before createBeacon runs. Today the window comes out as 0, -200, 300, 160, although the page view was requested for 0, 120, 300, 480.

The second distortion is in createPageView, where each float edge is cast straight to int. A cast truncates toward zero, so positive edges move down and negative ones move up. The rect (10.7, -3.9, 300.2, 480.99) gives 10, -3, 300, 480 today. Tops of -0.5 and 0.5 both become 0, so a one-pixel scroll across the origin disappears, and a flyer partly off the top loses a pixel of height compared with the same flyer fully below it.

For the first problem I copy the rect when the builder is created and let the anonymous class use the copy. Asking every caller to pass a fresh rect would leave the trap in place, and the builder is the point where the read gets deferred. The copy has to respect null: flyerRect is @Nullable, and the RectF copy constructor may turn null into an all-zero rect, which would look like a real window. So a null rect stays null and reaches createPageView as it does today. The flyer is still held by reference; only the coordinates are at issue here.

For the rounding I take Math.floor of each edge before the cast. Math.round would also be consistent across the origin, but it would shift ordinary positive values, turning 10.7 into 11 and 480.99 into 481. Rounding outward would change right and bottom edges for almost every beacon. With floor, every non-negative edge keeps its present value and only fractional negative edges change, each by one: the example rect becomes 10, -4, 300, 480, and a top of -0.5 becomes -1 while 0.5 stays 0. Whole negative values such as -200 are unaffected.

A caller that passes an empty rect and fills it in before the beacon is created would now report zeros, so that usage still has to be checked. Tests should pin down that changing the rect after the builder is made does not alter the window, that a null rect is passed on as null and not as zeros, and that fractional edges on both sides of zero round down. Calling createBeacon twice on one builder should give the same window both times.

@@ -146,15 +146,19 @@
     }
 
     /**
-     * Captures both flyer and flyerRect by reference. Because RectF is mutable, the coordinates
-     * used are those the rect holds when createBeacon runs, not when the builder was made.
+     * Captures flyer by reference but copies flyerRect. Because RectF is mutable and createBeacon
+     * runs later, the copy keeps the coordinates the rect held when the builder was made, whatever
+     * the caller does to it afterwards. A null rect stays null.
      */
     @NonNull
     public AnalyticsHelper.BeaconBuilder createPriceMatchPageViewBuilder(@Nullable Flyer flyer, @Nullable RectF flyerRect) {
+        // Copying a null rect could produce an all-zero one, which would pass for a real window.
+        final RectF requestedRect = flyerRect == null ? null : new RectF(flyerRect);
+
         return new AnalyticsHelper.BeaconBuilder() {
             @Override
             public SpecificRecordBase createBeacon() {
-                return createPageView(flyer, flyerRect);
+                return createPageView(flyer, requestedRect);
             }
         };
     }
@@ -188,9 +192,14 @@
         UserAccount userAccount = entityHelper.createUserAccount();
         com.fenrolor.beacon.common.entity.Flyer beaconFlyer = entityHelper.createFlyer(flyer, isPremium);
         Merchant merchant = entityHelper.createMerchant(flyer.getMerchantId());
-        // Float edges are cast to int, which truncates toward zero. For example, a rect of (10.7,
-        // -3.9, 300.2, 480.99) becomes left 10, top -3, right 300, bottom 480.
-        ViewWindow viewWindow = entityHelper.createViewWindow((int) flyerRect.left, (int) flyerRect.top, (int) flyerRect.right, (int) flyerRect.bottom);
+        // Float edges are floored before the cast, because a bare cast truncates toward zero and
+        // would move negative edges the opposite way from positive ones. For example, a rect of
+        // (10.7, -3.9, 300.2, 480.99) becomes left 10, top -4, right 300, bottom 480.
+        int left = (int) Math.floor(flyerRect.left);
+        int top = (int) Math.floor(flyerRect.top);
+        int right = (int) Math.floor(flyerRect.right);
+        int bottom = (int) Math.floor(flyerRect.bottom);
+        ViewWindow viewWindow = entityHelper.createViewWindow(left, top, right, bottom);
 
         SpecificRecordBase beacon = PriceMatchViewFlyer.newBuilder()
                 .setBase(base)
